The start walk prints each screen's visible text to the console and saves only a picture of it. Once the run ends, the text exists only in the console log, mixed with Robolectric's own output. Under target/screens there is a PNG per screen but no matching text. Comparing what the consent dialog or main screen said between two runs means scrolling old logs. Each screenshot should get a plain text file beside it with the same number and name, holding exactly what was printed for that screen. The file must be readable regardless of the machine's default encoding, because the labels are Chinese.

Today show does two things with a settled screen. It builds a StringBuilder called text by walking the decor view, and the dialog's decor view if one is showing, behind an "  [dialog]" marker. It prints that text after a "== screen: …" header. Separately it draws the window into a bitmap and compresses it to target/screens/NN-Name.png. The text goes nowhere but System.out. The PNG is the only artefact that survives the run, and a picture cannot be searched, grepped or diffed line by line.

The text is already computed in exactly the form a reader wants, so the smallest useful step is to persist it. It goes next to the screenshot and shares the same numbered stem. That way 01-X.png and 01-X.txt obviously belong together and sort side by side in the directory.

The header line is built inline inside the println call today, so the file would not get it. I want the text file to be self-describing. Its first line should say which activity it was and whether a dialog was over it, just as the console does. So I pull the header into a local string, print it as before, and reuse it when writing the file. The console output does not change: the same header text, then the same body, then the same "   screenshot:" line. The only addition on the console is a "   text:" line after it, naming the absolute path of the new file.

For the file name, the format call currently produces "%02d-%s.png" in one go and increments shot inside it. I split that into a stem built with "%02d-%s". The PNG gets the stem plus ".png" and the text file gets the stem plus ".txt". shot is still incremented exactly once per show call, so the numbering stays 01, 02 and so on in screen order. The text file sits in file.getParentFile(). The mkdirs call that already runs for the PNG therefore covers it too, and I don't have to repeat "target/screens" a second time.

Encoding is the main trap here. The consent button alone is 同意, and the rest of the app's labels are probably Chinese too. A FileWriter or the default getBytes would use the platform charset, which on some machines is not UTF-8 and would turn those characters into question marks. I write the bytes explicitly through getBytes(StandardCharsets.UTF_8) and Files.write. Files.write opens with CREATE, TRUNCATE_EXISTING and WRITE by default, so a file with the same name from an earlier run is replaced rather than appended to. That matches how FileOutputStream already overwrites the PNG. It needs two imports, java.nio.charset.StandardCharsets and java.nio.file.Files. show already declares IOException, so no new exception handling is needed.

I considered printing a single summary file at the end of start instead, listing every screen. But that splits the text from its screenshot and needs state across both show calls. It would also lose everything if the walk stopped halfway, for instance in the waitUntil for the next screen. Writing per screen, at the moment the text is captured, keeps each pair complete the instant it exists.

For an example, take a first run where the launcher activity's simple name is S and the consent dialog is up. Today the run produces target/screens/01-S.png and the console shows "== screen: S with a dialog", the splash lines, "  [dialog]" and the dialog lines. With the change the same PNG is written. Beside it appears 01-S.txt, whose first line is "== screen: S with a dialog". The rest of the file is the body exactly as printed, each line starting with two spaces and ending in a newline. The second screen, say M, gives 02-M.png as before plus 02-M.txt starting "== screen: M", with no "with a dialog" suffix if nothing is showing.

There are a few edge cases. If a screen has no visible non-empty TextViews, text is empty and the file holds just the header and a newline, which still records that the screen was reached. The [dialog] section appears in the file only when dialogShown is true, because the file is written from the same StringBuilder. The file is written after the PNG, so if writing the PNG throws an IOException the text file is not written either. That is acceptable for a start command whose whole job is to fail loudly.

Comments need care. The file-level comment says show "numbers the files through shot". The class Javadoc says the command saves a screenshot under target/screens/. The comment above the format call says the first file is 01- plus the name and .png. All three have to mention the text file, or they become misleading. I'll also comment on why the charset is explicit, since a later tidy-up to FileWriter would silently reintroduce the problem.

To pin this down, the thing to check after a run is that every NN-Name.png under target/screens has a NN-Name.txt with the same stem. Each text file should start with the matching "== screen:" header. A file containing 同意 should decode as UTF-8 to those characters rather than to replacement marks.

@@ -3,7 +3,8 @@
  * the launcher activity through the package manager, builds it, and taps 同意 if a consent dialog is
  * showing. It then builds whatever activity the splash started next. show captures each screen:
  * after a short settle delay it prints the visible text from the texts walk, draws the window
- * (plus any dialog over a dimmed backdrop) into a PNG, and numbers the files through shot.
+ * (plus any dialog over a dimmed backdrop) into a PNG, saves the same text as a UTF-8 .txt file
+ * beside it, and numbers both files through shot.
  */
 package com.galririo.fyjcrm;
 
@@ -32,12 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README): launches the app as Android does, the Application from the manifest
  * and then its launcher activity, on Robolectric, with the stub server answering. It prints the
- * text of each screen as it comes up and saves a screenshot of it under target/screens/, agrees
- * to the consent dialog as a first-time user would, and ends on the main screen.
+ * text of each screen as it comes up and saves a screenshot of it under target/screens/, together
+ * with a text file holding what was printed, agrees to the consent dialog as a first-time user
+ * would, and ends on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +90,10 @@
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
-        System.out.println("== screen: " + activity.getClass().getSimpleName() + (dialogShown ? " with a dialog" : ""));
+        // The header opens both the console output and the text file, so each file names its
+        // screen.
+        String header = "== screen: " + activity.getClass().getSimpleName() + (dialogShown ? " with a dialog" : "");
+        System.out.println(header);
         StringBuilder text = new StringBuilder();
         texts(root, text);
         if (dialogShown) {
@@ -109,15 +116,22 @@
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // %02d zero-pads the counter, so the first file is 01- followed by the activity's simple
-        // class name and .png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        // %02d zero-pads the counter, so the first screen's files are 01- followed by the
+        // activity's simple class name, with .png for the picture and .txt for its text.
+        String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+        File file = new File("target/screens", name + ".png");
         // Creates target/screens if it does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+        // The text file holds exactly what was printed for this screen, header first. It is
+        // written as UTF-8 whatever the platform default, since labels such as 同意 are not
+        // ASCII, and Files.write truncates a file left by an earlier run with the same name.
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        Files.write(textFile.toPath(), (header + "\n" + text).getBytes(StandardCharsets.UTF_8));
+        System.out.println("   text: " + textFile.getAbsolutePath());
     }
 
     private static void texts(View view, StringBuilder out) {
